The backend polling command should treat device.pollTimeout as a real limit. Today the limit is only compared just before a query is sent, so an unanswered query, or the pause before the next one, can hold the user past it. If an answer never comes, no result is reported at all. We want the existing "please check" timeout failure to arrive when the limit is reached, whatever the polling is doing then. Each run must report at most one result, so an answer that comes after the timeout is dropped, even a success. Cancelled commands must stay silent.

The timeout comparison sits in one place, directly before a query goes out: curTime - startTime >= device.pollTimeout. Everything after that point runs without a limit. The query is handed to the service, and nothing more happens until its callback runs. On a Failure the callback computes a pause and calls execute again, and only then is the limit compared once more. So device.pollTimeout decides whether another query may start, but not when the user hears the outcome.

Take a pollTimeout of 60000 ms as an example. A query goes out 59000 ms after startTime and fails 700 ms later. passTime is 700, so the pause is 1300 ms, and execute runs again at 61000 ms. That is when the timeout failure is reported, one second late. With the new lines a timer set at the start of the run fires at about 60000 ms and reports the same failure then. The retry that wakes at 61000 ms finds the run finished and returns.

The slower case is worse. Suppose the query sent at 59000 ms is only answered, with a Failure, 15000 ms later. passTime is then above 2000, the interval is 0, and execute reports the timeout at about 74000 ms. If the service never calls back, completion is never called. With the timer, both cases end at about 60000 ms. How long the service itself waits for a response still has to be checked, but this command should not depend on that for its own limit.

One option is to shorten the pause so that it never goes beyond the remaining time. That would fix the first example, but it does nothing while a query is unanswered, which is the case with no upper bound. A timer that is independent of the query covers both, and the file already has a suitable tool in delay, which takes seconds and a block. I divide pollTimeout by 1000 in the same way as the retry interval does.

The timer must be started once per run, and execute is currently both the entry point and the retry target. If I kept that, each retry would start another timer unless a further flag prevented it. I therefore split the roles: execute validates the id, starts the timer and makes the first attempt, while a private poll makes each attempt and is what a retry calls. poll takes the id directly, because the id is the only thing the queries use from data and it has already been checked for null by then. The "id" debug line in execute is consequently written once per run instead of once per attempt.

With a timer there are two sources that can end the run, so completion needs protection. Without it, a success arriving after the timeout would call completion a second time, and the process that started the command would get two outcomes for one action. I use an AtomicBoolean with compareAndSet, so whichever source gets there first delivers its result and the other does nothing. A plain Boolean would be enough if all callbacks run on one thread, which is probably so, but the atomic costs nothing and does not rely on that.

This does change one outcome. In the 60000 ms example, a query that succeeds at 61000 ms is reported as a success today. Under the new lines the user has already been told at 60000 ms to check the result, and the late success is only written to the debug log. I think that is the right trade, because the timeout text says that the command was sent and asks the user to check it. It does not claim that the valve failed to move, so a late success does not contradict it.

Cancellation has to stay silent. The present rule is that a cancelled command returns without calling completion, both on entry and in the response callbacks. The timer block is a new place where that rule could be broken, so it checks isCancelled before reporting. poll makes the same check, because a retry may wake up after the command has been cancelled and no longer passes through execute.

I keep the elapsed-time comparison in poll even though the timer now covers the limit. It still stops a query from going out when the timer is slow to run, and with a pollTimeout of 0 the first attempt still reports the timeout at once without contacting the backend. Both routes use one helper that builds the failure, so the title, the description and the 4G prefix choice are identical whichever of them gets there first.

The two query branches repeat the same retry arithmetic, and both now need to stop once the run is finished. I move that arithmetic into one helper that receives the time at which the attempt started. The spacing is unchanged: a failure after 700 ms still waits 1300 ms, and a failure after 2000 ms or more retries with an interval of 0. The helper returns early when the run has finished, so a failure that arrives after the deadline starts no further wait.

I do not stop the timer when a success ends the run early. delay returns a function that takes a Boolean, and the meaning of that argument needs checking before I call it. A leftover timer is harmless: it finds the finished flag set and does nothing. It does keep a reference to completion until the limit passes, which is a bounded cost. cancelDelay continues to hold only the pending retry, as it does now.

The finished flag belongs to the command instance, just like startTime, which is already set once and never reset. An instance therefore serves one run. The two request processes pass PollingReqCommand to the executer as a class, not as an object, so each run probably gets a fresh instance. If an instance were reused after finishing, its second run would end silently, so that assumption is worth confirming in the executer. The missing-id failure is reported before any timer exists and does not touch the flag.

Tests should use a service whose callbacks are triggered by hand and a short pollTimeout. With no answer at all, completion should receive exactly one Failure titled 请检查确认 at about the limit. A success delivered after that must not produce a second call, and a success delivered before it must not be followed by a timeout. A cancelled run must produce no call when the limit passes. A failure close to the limit should lead to one timeout and no further query. Each case should run for both the communication-word query and the id query, since their callbacks remain separate.

@@ -4,7 +4,8 @@
  * comes from the previous command's result, read from data.dataString, and isChained is true.
  * Boards with type 01 and version A5, or type 04 and version 65, as stored by IOTCommand.onRead,
  * are queried by a stored communication word; all others are queried by id. Each failed query
- * schedules execute again with the same data.
+ * schedules another poll for the same id. A timer started in execute reports the timeout when the
+ * limit is reached, even while a query is unanswered, and later answers are dropped.
  */
 package com.mivitro.connected.impl.zk.IOT_NB_4G.Command
 
@@ -22,6 +23,7 @@
 import com.mivitro.logassitant.logDebug
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 // 去后台轮询
 class PollingReqCommand(dependencies: CommandDependencies): Command(dependencies) {
@@ -31,6 +33,11 @@
      * whole polling run rather than a single request.
      */
     private val startTime: Long by lazy { Date().time }
+    /**
+     * Set by whichever of the deadline timer, the timeout check and a successful answer ends the
+     * run first, so that only one of them calls completion.
+     */
+    private val finished = AtomicBoolean(false)
     private var cancelDelay: ((Boolean) -> Unit)? = null
     override val isChained: Boolean
         get() = true
@@ -40,8 +47,8 @@
         data: SuccessResult<Any>?,
         completion: (Result<Any>?) -> Unit
     ) {
-        // A cancelled command returns without calling completion, here and in both response
-        // callbacks.
+        // A cancelled command returns without calling completion, here, in poll, in the deadline
+        // timer and in both response callbacks.
         if (isCancelled) {
             logDebug("状态取消 后台")
             return
@@ -49,19 +56,43 @@
         val path = device.info.path
         val id = data?.dataString
         logDebug("id$id")
-        // This check comes before the timeout check, so a missing id fails at once and startTime
-        // has not yet been set.
+        // This check comes before the deadline timer and the timeout check, so a missing id fails
+        // at once, with no timer started and startTime not yet set.
         if (id == null) {
             logDebug("状态失败 id不能为空")
             completion(Failure("查状态失败", "轮询后台获取${action.name}状态,id不能为空 -> $path"))
             return
         }
 
+        watchDeadline(action, id, completion)
+        poll(action, id, completion)
+    }
+
+    /**
+     * Reports the timeout once device.pollTimeout milliseconds have passed, whether a query is
+     * unanswered or a retry is waiting at that moment.
+     */
+    private fun watchDeadline(action: Action, id: String, completion: (Result<Any>?) -> Unit) {
+        delay(device.pollTimeout.toDouble() / 1000) {
+            if (!isCancelled && !finished.get()) {
+                finishWithTimeout(action, id, completion)
+            }
+        }
+    }
+
+    /** Sends one state query, unless the run is cancelled, finished or out of time. */
+    private fun poll(action: Action, id: String, completion: (Result<Any>?) -> Unit) {
+        if (isCancelled) {
+            logDebug("状态取消 后台")
+            return
+        }
+        if (finished.get()) {
+            return
+        }
+
         val curTime = Date().time
         if (curTime - startTime >= device.pollTimeout) {
-            logDebug("状态超时 id=$id")
-            val prefix = if (device.is4G) "4G" else "远程"
-            completion(Failure("请检查确认", "已发送${prefix}${action.name}，请检查是否成功"))
+            finishWithTimeout(action, id, completion)
             return
         }
 
@@ -81,17 +112,11 @@
                 when (result) {
                     is Failure -> {
                         logDebug("状态失败 ${result.title} ${result.desc}")
-                        val passTime = Date().time - curTime
-                        // Keeps queries at least two seconds apart: with a 700 ms response the
-                        // wait is 1300 ms, passed to delay as 1.3 after dividing by 1000.
-                        val intervalMs = (if (passTime >= 2_000L) 0 else 2_000L - passTime).toDouble() / 1000
-                        cancelDelay = delay(intervalMs) {
-                            execute(action, data, completion)
-                        }
+                        retryLater(action, id, curTime, completion)
                     }
                     is SuccessResult -> {
                         logDebug("状态成功 id=$id")
-                        completion(SuccessResult("${action.name}成功"))
+                        finish(SuccessResult("${action.name}成功"), completion)
                     }
                 }
             }
@@ -108,18 +133,46 @@
             when (it) {
                 is Failure -> {
                     logDebug("状态失败 ${it.title} ${it.desc}")
-                    val passTime = Date().time - curTime
-                    val intervalMs = (if (passTime >= 2_000L) 0 else 2_000L - passTime).toDouble() / 1000
-                    cancelDelay = delay(intervalMs) {
-                        execute(action, data, completion)
-                    }
+                    retryLater(action, id, curTime, completion)
                 }
                 is SuccessResult -> {
                     logDebug("状态成功 id=$id")
-                    completion(SuccessResult("${action.name}成功"))
+                    finish(SuccessResult("${action.name}成功"), completion)
                 }
             }
         }
     }
 
+    /** Schedules the next poll after a failed query that was started at attemptTime. */
+    private fun retryLater(
+        action: Action,
+        id: String,
+        attemptTime: Long,
+        completion: (Result<Any>?) -> Unit
+    ) {
+        if (finished.get()) {
+            return
+        }
+        val passTime = Date().time - attemptTime
+        // Keeps queries at least two seconds apart: with a 700 ms response the wait is 1300 ms,
+        // passed to delay as 1.3 after dividing by 1000.
+        val intervalMs = (if (passTime >= 2_000L) 0 else 2_000L - passTime).toDouble() / 1000
+        cancelDelay = delay(intervalMs) {
+            poll(action, id, completion)
+        }
+    }
+
+    private fun finishWithTimeout(action: Action, id: String, completion: (Result<Any>?) -> Unit) {
+        logDebug("状态超时 id=$id")
+        val prefix = if (device.is4G) "4G" else "远程"
+        finish(Failure("请检查确认", "已发送${prefix}${action.name}，请检查是否成功"), completion)
+    }
+
+    /** Passes on the first result of the run and drops any later one. */
+    private fun finish(result: Result<Any>, completion: (Result<Any>?) -> Unit) {
+        if (finished.compareAndSet(false, true)) {
+            completion(result)
+        }
+    }
+
 }
